The two notify tests only prove that a matching notification reaches the consumer endpoint. Nothing checks that the mocked EventCloud leaves out what the subscription does not ask for. A mock that forwards every notify to every subscriber would pass both tests today.

Each notify test should also send one notification that must not be delivered and confirm that the consumer still holds exactly one. In the topic test it goes to a topic nobody subscribed to. In the message-filter test its payload falls outside the filtered namespace. This matters because routing by topic and by message is the mock's real job.

Both round-trip tests follow the same pattern. They subscribe a consumer at the 9601 address, start a `NotificationConsumer_NotifierEndpoint_Server` around a `NotificationConsumerMock`, and send one notify. They poll `notifier.getNotifications()` every 200 ms for up to 100 rounds and assert the size is 1. That pins down delivery of a matching event and nothing else.

The subscription in `subscribeAndNotifyOnEventCloudTest` names `TestTopic`. The one in `subscribeAndNotifyWithMessagesOnEventCloudTest` also carries the message QName `{http://test}text`. The tests only ever send events that satisfy those conditions. So the topic and the message filter are never tested from the negative side.

I want a negative step in each of these two tests, not new test methods. The setup already in place gives exactly what a negative check needs: a live subscription, a listening consumer, and a count already proven to be 1. Adding the step after the positive assertion also separates two failure modes. If delivery is broken, the first assertion fails. If filtering is broken, the second assertion fails with 2 instead of 1. A separate method would need a fresh subscribe and server start, and would duplicate another forty lines for the same purpose. The `startServer` and `subscribeOnEventCloudTest` tests have no consumer, so they stay as they are.

Each negative case needs its payload. In the topic test, the extra notify uses the same namespace and prefix but the local name `OtherTopic`. In the message test, the extra notify keeps `TestTopic`, so only the message filter can reject it. Its content is `<text>Hello World</text>` with no namespace, which is the same local name but outside `http://test`.

I parse a fresh `Document` for each negative notify instead of reusing `content`. `WSNHelper.createNotification` probably imports or moves the root element into the notify it builds. Handing it the same document twice could yield an empty or shared payload and muddy what is being tested.

Absence cannot be awaited the way arrival is. The existing loop exits as soon as the count is nonzero. The new wait instead polls while the count is still 1, for at most 10 rounds of 200 ms, so 2 s. If a wrong forwarding lands in that window, the loop ends early and the assertion sees 2. If nothing arrives, the loop runs out and the count stays 1. Two seconds is a grace period and not a proof; a forwarding slower than that would slip through. I keep it short so a passing run does not pay the full 20 s bound twice. The existing polls and assertions are untouched, so no check is loosened.

Take a mock that forwards every notify to every subscriber. Today both tests pass against it: the first notify arrives, the count is 1, and the assertion holds. With the new steps, the `OtherTopic` notify reaches the consumer too. The loop sees size 2 and exits, and `assertEquals(1, ...)` fails with expected 1 but was 2. Likewise, a mock that matches only the message's local name `text` forwards the namespace-less payload and fails the second test. A mock that filters correctly leaves the count at 1 after the 2 s wait, and both tests pass.

Comments need to follow the new behaviour. The class header says the notify tests check that exactly one notification came back; that stays true, but it should now say that a non-matching notify is also sent. The Javadoc of `subscribeAndNotifyOnEventCloudTest` describes the round trip as a single notify on the same topic, so it gains the second notify on another topic. The message test has no Javadoc; an inline comment above its new step explains why that payload must be filtered out. The `finally` blocks already stop both servers, so nothing changes in cleanup.

@@ -4,7 +4,8 @@
  * objects with the helper, serializes them to DOM with the shared writer, and sends that DOM. The
  * two notify tests also start a notification consumer endpoint at localhost:9601, which is the
  * address the subscription names as consumer. They then poll the mock's recorded list to check
- * that exactly one notification came back.
+ * that exactly one notification came back, send a second notify that the subscription does not
+ * match, and check after a short wait that the count is still one.
  */
 package com.sellefen.eventcloud.mocked;
 
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Full round trip: a subscription to TestTopic that points at 9601, a consumer endpoint on
-	 * 9601, then a notify on the same topic that is expected to arrive at that endpoint.
+	 * 9601, then a notify on the same topic that is expected to arrive at that endpoint, followed
+	 * by a notify on another topic that is expected not to.
 	 */
 	@Test
 	public void subscribeAndNotifyOnEventCloudTest() throws Exception {
@@ -170,6 +172,34 @@
 			// that has arrived by then also fails the test.
 			Assert.assertEquals(1, notifier.getNotifications().size());
 
+			// A notify on a topic nobody subscribed to must not reach the consumer. A fresh
+			// payload is parsed so the first notify's content is left alone.
+			Document otherContent = DOMUtil
+					.getInstance()
+					.getDocumentBuilderFactory()
+					.newDocumentBuilder()
+					.parse(new ByteArrayInputStream(
+							"<text>Hello World</text>"
+									.getBytes()));
+			
+			Notify otherNotify = WSNHelper.createNotification("http://subscriptionClient.com/", 
+					"http://subscriptionProducer.com/", 
+					new QName("http://www.petalslink.org/rawreport/1.0",
+							"OtherTopic", "res"), otherContent);
+			
+			doc = Wsnb4ServUtils.getWsnbWriter()
+					.writeNotifyAsDOM(otherNotify);
+			
+			seaCloudClient.notify(doc);
+			
+			// Absence cannot be awaited, so give a wrong forwarding 2 s to show up; the loop ends
+			// early if the count moves.
+			for (int i = 0; i < 10 && notifier.getNotifications().size() == 1; i++) {
+				Thread.sleep(200);
+			}
+			
+			Assert.assertEquals(1, notifier.getNotifications().size());
+
 
 		} finally {
 			// Both servers are released even when an assertion failed, so neither outlives the
@@ -245,6 +275,33 @@
 			
 			Assert.assertEquals(1, notifier.getNotifications().size());
 
+			// Same topic, but the root element lies outside http://test, so the message filter
+			// must keep it from the consumer.
+			Document otherContent = DOMUtil
+					.getInstance()
+					.getDocumentBuilderFactory()
+					.newDocumentBuilder()
+					.parse(new ByteArrayInputStream(
+							"<text>Hello World</text>"
+									.getBytes()));
+			
+			Notify otherNotify = WSNHelper.createNotification("http://subscriptionClient.com/", 
+					"http://subscriptionProducer.com/", 
+					new QName("http://www.petalslink.org/rawreport/1.0",
+							"TestTopic", "res"), otherContent);
+			
+			doc = Wsnb4ServUtils.getWsnbWriter()
+					.writeNotifyAsDOM(otherNotify);
+			
+			seaCloudClient.notify(doc);
+			
+			// Same 2 s grace as in the previous test for a wrong forwarding to show up.
+			for (int i = 0; i < 10 && notifier.getNotifications().size() == 1; i++) {
+				Thread.sleep(200);
+			}
+			
+			Assert.assertEquals(1, notifier.getNotifications().size());
+
 
 		} finally {
 			if (eventcloud != null) {
